When one of these view tests fails, the report says too little to act on. The padding check does not say which layout class was being tried. The divider width is a bare number without the row it was laid out in. Colours appear as signed decimal integers. A divider background that is missing or not a plain colour ends in an exception instead of a failed check. A wrong colour on the first switch item hides the second. Failures should explain themselves on a build server, and every existing check must stay as strict.

The checks themselves are sound. What they lack is context at the moment they fail. None of the assertions in these places carries a message, so all a reader gets is an expected value, an actual value and a line number. Layout problems are tedious to reproduce, and the values that would explain them are at hand when the assertion runs, so that is where I want to record them.

The padding test is the clearest case. It loops over a UILinearLayout and a UIRelativeLayout and makes the same comparison for each. Suppose the child comes back with its padding cleared. The present line reports [5, 6, 7, 8] against [0, 0, 0, 0], and both layouts would produce that same text from the same line. The simple class name of the layout settles the question. I take it at the top of the loop body and put it in the message, together with the order of the four numbers, since a list of bare integers does not say which one is the top.

One alternative is to split the loop into two test methods, so that the method name carries the class. That duplicates the set-up for no stronger check. Another is to gather the failures of both layouts and report them together, but the loop would then need its own collecting logic. A failure on the first layout will still stop the test before the second is tried. With the class named, I find that acceptable, because the reader knows exactly what was and was not covered.

For the divider, the expected width is 252, which the comment derives from a 300 px row with 24 px on each side. If the divider ignored the right padding, the present assertion would say 252 was expected and 276 was found, and the reader would have to work back to the cause. With the change the message also gives the actual row width, the row padding as [24, 0, 24, 0], the divider's measured width and its left edge. Those separate a measuring fault from a layout fault: a measured width of 252 beside a laid-out width of 276 points at layout, while 276 for both points at measuring.

The background check has a different weakness. It casts the result of getBackground straight to ColorDrawable. If DividerView dropped its background, the call to getColor would throw a NullPointerException, and if it installed some other drawable, the cast would throw a ClassCastException. Either way the test goes red, but as an error in the test code and not as a statement about the divider. I want both to be ordinary failures that say what was found. So the background becomes text first: a colour for a ColorDrawable, the class name for any other drawable, and "no background" for null. Neither a class name nor that phrase can equal the text for red, so the check is no weaker than the cast was.

Colours need a readable form too. Color.RED is -65536 as an int and Color.BLACK is -16777216, and hardly anyone recognises those in a build log. Formatting with eight upper-case hexadecimal digits after a hash gives #FFFF0000 and #FF000000. I keep the alpha digits on purpose. Dropping them would make a translucent red look the same as an opaque one and would loosen the comparison. With all 32 bits written out, two strings are equal exactly when the two ints are equal.

The switch test makes two assertions in a row, the first for item 0 and the second for item 1. If selectItem(1) coloured both items red, the present lines would stop at item 0 with -16777216 expected and -65536 found, and say nothing about item 1. Yet whether item 1 is right is the useful part, because it tells "everything selected" apart from "the wrong one selected". Comparing the colours of all items as one list shows [#FF000000, #FFFF0000] against [#FFFF0000, #FFFF0000], and the fault is obvious. If the two colours were swapped, the same line would show that as well.

That list has to be read from the same place the assertions use now, the child at index 1 of each item, so the test goes on looking at the text view. Walking over every child of the bar also means an unexpected extra item would fail the comparison. The set-up probably adds exactly two items, matching the two colours in each array of the selector, so this should add no new failure. The comment above those arrays says the parsed colours equal the constants in the assertions below. I reword it to mention the form with alpha, because "#FF0000" in the bean beside #FFFF0000 in a report could otherwise puzzle someone.

I considered printing the state with System.out or the Android Log class before each check. That would produce output on every passing run and keep it apart from the failure it explains, whereas an assertion message appears only when needed and travels with the report. Everything required is already within reach: JUnit has assertEquals overloads that take a message, and the rest is java.util and the Android view classes. The small private methods that turn view state into values go at the end of the class, so the tests still read first.

These are tests, so I would not add tests for the messages. What has to hold is that the same conditions are pinned down as before: padding of 5, 6, 7 and 8 after measuring, a width of 252, a red background after layout, black on item 0 and red on item 1. To confirm the wording, I would temporarily break an expected value in each test and read the resulting report. The expressions inside the messages only call getters on views that already exist, so building them on a passing run should not disturb what is being checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkViewsTest {
@@ -38,14 +41,15 @@
     @Test
     public void uiLayoutsKeepTheOwnPaddingOfAChildWithNoUiPadding() {
         for (ViewGroup layout : new ViewGroup[]{new UILinearLayout(activity), new UIRelativeLayout(activity)}) {
+            String layoutName = layout.getClass().getSimpleName();
             TextView child = new TextView(activity);
             child.setPadding(5, 6, 7, 8);
             layout.addView(child);
             // A measure spec of 0 is UNSPECIFIED with size 0. That is enough to run onMeasure,
             // where padding could be changed.
             layout.measure(0, 0);
-            assertEquals(Arrays.asList(5, 6, 7, 8), Arrays.asList(child.getPaddingLeft(), child.getPaddingTop(),
-                    child.getPaddingRight(), child.getPaddingBottom()));
+            assertEquals("left, top, right, bottom padding of a child of " + layoutName + " after measure",
+                    Arrays.asList(5, 6, 7, 8), paddingOf(child));
         }
     }
 
@@ -60,10 +64,12 @@
         row.layout(0, 0, 300, row.getMeasuredHeight());
         // The row is 300 px wide with 24 px padding on each side, which leaves 300 - 24 - 24 = 252
         // px for the divider.
-        assertEquals(252, line.getWidth());
+        assertEquals("width of the divider in a row of width " + row.getWidth() + " with padding "
+                + paddingOf(row) + ", divider measured width " + line.getMeasuredWidth()
+                + ", left edge " + line.getLeft(), 252, line.getWidth());
         // The colour was set before measure and layout, so this checks that neither step replaced
         // it.
-        assertEquals(Color.RED, ((ColorDrawable) line.getBackground()).getColor());
+        assertEquals("background of the divider after layout", hex(Color.RED), backgroundOf(line));
     }
 
     @Test
@@ -79,8 +85,8 @@
         }
         SwitchViewHelper helper = new SwitchViewHelper();
         helper.setView(bar, new SelectorBean() {
-            // "#FF0000" parses to opaque red and "#000000" to opaque black, which equal Color.RED
-            // and Color.BLACK in the assertions below.
+            // "#FF0000" parses to opaque red and "#000000" to opaque black, which are Color.RED and
+            // Color.BLACK. The check below writes them with alpha, as #FFFF0000 and #FF000000.
             public String[] colorSelect() { return new String[]{"#FF0000", "#FF0000"}; }
             public String[] colorDefault() { return new String[]{"#000000", "#000000"}; }
             public String[] text() { return null; }
@@ -90,7 +96,46 @@
         // Selecting item 1 should give it the selected colour while item 0 keeps the default
         // colour.
         helper.selectItem(1);
-        assertEquals(Color.BLACK, ((TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) ((ViewGroup) bar.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
+        assertEquals("text colour of each item after selectItem(1)",
+                Arrays.asList(hex(Color.BLACK), hex(Color.RED)), textColoursOf(bar));
+    }
+
+    /**
+     * The padding of the view in pixels, as left, top, right, bottom.
+     */
+    private static List<Integer> paddingOf(View view) {
+        return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The background colour of the view. A background that is not a plain colour gives its class
+     * name, so that it fails a comparison readably instead of failing a cast.
+     */
+    private static String backgroundOf(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return hex(((ColorDrawable) background).getColor());
+        }
+        return background == null ? "no background" : background.getClass().getName();
+    }
+
+    /**
+     * The current text colour of every item in the bar, read from the TextView at index 1.
+     */
+    private static List<String> textColoursOf(ViewGroup bar) {
+        List<String> colours = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) bar.getChildAt(i);
+            colours.add(hex(((TextView) item.getChildAt(1)).getCurrentTextColor()));
+        }
+        return colours;
+    }
+
+    /**
+     * The colour as #AARRGGBB. The alpha is kept, so different colours never look equal.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
